Callers that need details for several apps at once, such as a screen listing installed apps, must call the single-app detail query once per id. Each of them then has to count the answers, keep them in order and avoid reporting a failure more than once. The service should offer a batch detail lookup. It takes a list of app ids and delivers the details in the same order as the ids, or one error if any lookup fails. An empty id list should be answered straight away, without contacting the SDK.

Each method in the service is a thin adapter. It forwards its arguments to `HuaweiService.appService` and wraps the SDK's `Callback` so results go to `JsonCallback.onResponse` and failures go to `onError` as an `AppException`. `queryAppDetail` works this way for a single `appId`, and it is the only way to get an `AppDetail`. The one multi-id call, `queryAppImageList`, sends the whole list to the SDK in one call. The SDK offers no equivalent for details, so a caller with a list of ids has to fan out on its own.

That fan-out is easy to get wrong, and every caller would have to repeat it. The SDK answers asynchronously and possibly on another thread. Answers can come back in any order. A caller that appends results as they arrive gets a list in arrival order, not id order. A naive caller that reports every failure would call `onError` once per failed id. I want one place that does this correctly, next to the single-id method it builds on.

I am adding a static method that takes `List<String> appIds` and a `JsonCallback<List<AppDetail>>`. It follows the file's convention: no return value, outcome only through the callback. It issues one `HuaweiService.appService.queryAppDetail` per id, each with its own anonymous SDK `Callback` like the existing ones. I call the SDK directly rather than going through the public `queryAppDetail` with an anonymous `JsonCallback`. I only know `JsonCallback` through its `onResponse` and `onError` uses, so implementing it here could miss other abstract members. The SDK `Callback`, with `handle` and `exception`, is already implemented seven times in this class.

For ordering, each answer goes into an `AppDetail[]` at the index of its id, captured as a final `index` in the loop. When the last answer arrives, the array is copied into a new `ArrayList` and passed to `onResponse`. An `AtomicInteger` starts at the number of ids, and each successful `handle` decrements it. Only the call that brings it to 0 delivers the list. That call's `decrementAndGet` comes after every other thread's array write and decrement, so all writes are visible to it, and no extra locking is needed.

Failures do not decrement the counter. If any lookup fails, the counter never reaches 0, so `onResponse` can never fire for a partial batch. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure only the first failure reaches `onError`. Later failures from the same batch are dropped, and so are later successes, because they never complete the count.

I considered delivering partial results with null slots for failed ids. That would mix success and error in a single `onResponse` and differ from every other method here, where an SDK exception always means `onError`. All-or-error keeps the contract the rest of the class has. A caller that wants partial results can still use the single-id query.

Two examples. With `appIds` of "a" and "b", today the caller makes two `queryAppDetail` calls and gets two separate `onResponse` callbacks, in whatever order the SDK answers. With the new method, if "b" answers first, its detail goes into slot 1 and the counter drops from 2 to 1. When "a" answers, it fills slot 0, the counter reaches 0, and `onResponse` receives a two-element list with a's detail first. If "b" fails instead, `onError` receives one `AppException` wrapping b's `ActionException`, and `onResponse` is never called.

Edge cases: an empty list is answered at once with an empty `ArrayList`, with no SDK call. Without that check the counter would start at 0 and never be decremented, so the callback would never run. Duplicate ids are queried once per occurrence and fill both slots. A null list is not guarded and fails on `isEmpty()`, matching the rest of the class, which never checks its arguments. If the SDK ever answers synchronously inside the call, the logic still holds, because every slot and the counter are set up before the loop starts.

Beyond the method itself, the imports need `ArrayList`, `Arrays`, `AtomicBoolean` and `AtomicInteger`. The class header comment says each method passes its arguments unchanged to the SDK. That is no longer true of the batch method, so I am rewording it to cover single-app methods and describing the batch lookup separately. The claim that nothing keeps state is also adjusted: the batch method tracks its own pending lookups, but no state survives between calls.

Tests should use a fake `appService` and pin down the following. Details arrive in id order even when answers come back reversed. `onResponse` fires exactly once, after the last success. A single failure gives exactly one `onError` and no `onResponse`, even when a second failure or the remaining successes follow. An empty list yields an empty response without touching the SDK.

@@ -1,11 +1,13 @@
 /*
  * Exposes the SDK application service through static methods that report through the app's
- * JsonCallback instead of the SDK's Callback; it covers listing apps, reading details, installing,
- * uninstalling, upgrading, looking up images and sending an action to an app. Each method passes
- * its arguments unchanged to HuaweiService.appService together with an anonymous Callback. That
- * Callback's handle forwards the SDK result to onResponse, and its exception wraps the
- * ActionException in an AppException for onError. No method returns a value or keeps state, so the
- * outcome is known only once one of the two callback methods runs.
+ * JsonCallback instead of the SDK's Callback; it covers listing apps, reading details of one app or
+ * of several at once, installing, uninstalling, upgrading, looking up images and sending an action
+ * to an app. Each single-app method passes its arguments unchanged to HuaweiService.appService
+ * together with an anonymous Callback. That Callback's handle forwards the SDK result to onResponse,
+ * and its exception wraps the ActionException in an AppException for onError. The batch detail
+ * lookup issues one such query per id and reports once for the whole batch. No method returns a
+ * value or keeps state between calls, so the outcome is known only once one of the two callback
+ * methods runs.
  */
 package com.fenvato.smarthome.storage.hw.services;
 
@@ -22,7 +24,11 @@
 import com.fenvato.smarthome.common.callback.JsonCallback;
 import com.fenvato.smarthome.common.exception.AppException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HwAppService {
     /**
@@ -71,6 +77,44 @@
     }
 
     /**
+     * 批量查询多个应用详情
+     *
+     * @param appIds   应用ID列表
+     * @param callback json操作回调,详情顺序与appIds一致
+     */
+    public static void queryAppDetailList(List<String> appIds, final JsonCallback<List<AppDetail>> callback) {
+        // One SDK query per id; each detail is stored at the index of its id, so the delivered list
+        // lines up with appIds whatever order the answers arrive in. Failures do not count down, so
+        // a batch with any failure never reaches onResponse, and only the first failure is reported.
+        if (appIds.isEmpty()) {
+            callback.onResponse(new ArrayList<AppDetail>());
+            return;
+        }
+        final AppDetail[] details = new AppDetail[appIds.size()];
+        final AtomicInteger remaining = new AtomicInteger(details.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < details.length; i++) {
+            final int index = i;
+            HuaweiService.appService.queryAppDetail(appIds.get(i), new Callback<AppDetail>() {
+                @Override
+                public void handle(AppDetail appDetail) {
+                    details[index] = appDetail;
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onResponse(new ArrayList<AppDetail>(Arrays.asList(details)));
+                    }
+                }
+
+                @Override
+                public void exception(ActionException actionException) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onError(new AppException(actionException));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * app安装
      *
      * @param appId    应用ID
